The drawer behind the bottom bar lists the same entries with the same descriptions on every screen. When someone is on links, gates, sending, event editing, account or team, the bar only gets one yes/no flag for all six, so nothing in the drawer says which entry they are on. Make the drawer show it: the description of the matching entry should begin with a short Arabic "current section" label, followed by its usual text. Entry order, titles, click actions and the existing flag must stay as they are, and all other entries keep their present descriptions.

Each of the six drawer entries concerned is a MoreRoute built from a title, a fixed description and a click action, then added to drawerItems. The description is a literal in every case, so the gates entry reads the same whether the user is on the gates screen or on the account screen. Nothing about the current route reaches the entry itself.

For the drawer, the route is consulted only afterwards, when the selected flag is computed. That line puts six route strings in a set and asks whether it contains help. The answer is a single boolean, so "gates/{eventId}" and "team" both come out as true and can no longer be told apart. The comment below says BottomNavBar gets the shortcuts, the drawer list and the flag, so with an event open the only trace of which drawer screen is open has already been flattened by then.

The information needed is therefore at hand, just not used early enough. help is a plain string in the same method, and every entry is constructed there too. The need is to compare help with the entry's own route at the point where the entry is built, and to let the result show in something the entry already carries.

The cleanest design on paper might be a selected property on MoreRoute, the way a Shortcut probably takes a highlight boolean. That would mean changing MoreRoute and whatever draws it, which is a wider change than this need justifies. The description is already text that is handed over for display, so leading it with a label gets the information across without a new contract between the two sides.

I also consider leaving the current entry out of the drawer, and reject it. The list would then change length and order from screen to screen, and people who learn where an entry sits would find it moved. Marking keeps all entries in place, and each onClick action is passed on exactly as today, so tapping the marked entry does whatever it does now.

The label goes in front of the description instead of replacing it or following it. Replacing it would lose the explanation of what the entry is for. Putting it last risks it being cut off if the drawer limits the description to one line, which I still have to check in the code that draws it. In front, the label is the first thing read, and the bullet separates it from the usual text.

The comparison lives in a small private helper, describeEntry, which takes the current route, the entry's route and the description. With six callers, repeating the condition and the concatenation inline would be noisy, and one of them would sooner or later drift. The helper returns the description untouched when the routes differ, so the unmarked case is plainly the same string as before.

The route strings now matter in two places, the set and the entries, so I give them names. If a template were mistyped at the entry only, the flag would say a drawer screen is open while no entry carried the label. Sharing ACCOUNT_ROUTE, GATES_ROUTE and the others removes that possibility between these two uses. The set keeps the same six values in the same order, so selected gives the same answer for every route.

Take help equal to "gates/{eventId}" with an event open. Under the present lines the gates entry gets "إعداد الاستقبال وربط جهاز المسح" and selected is true. Under the new lines selected is still true, but the gates entry gets "القسم الحالي • إعداد الاستقبال وربط جهاز المسح", while the links, reminder, edit, account and team entries receive precisely the text they have today.

Now take help equal to "home". The set does not contain it, so selected is false both before and after. Each describeEntry call compares "home" with its own route, finds them different and returns the description as given. No entry is marked, which is right, because home is not one of the screens these entries stand for. With "account", only the account entry gains the label, and that also holds when no event is open.

The send route deserves care. Its template is "send/{eventId}/{kind}", and the string being compared keeps the placeholder, so the kind of message cannot be read from it. The only entry among the six that fits that route is the reminder one, but the screen may well be open for another kind. That is why the label speaks of the current section and not of the current page: it stays true for any kind of sending, and a comment at that entry records the reason.

The pairing of entries and routes is partly inference. Gates, edit, account and team match by name; the links entry with "guest-experience/{eventId}" follows from what remains in the set and from its description about each guest's invitation. I should confirm that against the destination its action opens. The event hub, design and guest list are not in the set, and I leave them alone, since the bar probably highlights a shortcut of its own for them.

There is little to worry about in how this recomposes. The MoreRoute objects are constructed outside the remembered action groups, after composer.end(false) in each case, so the description is worked out afresh from the current help whenever the body runs. The keys and contents of those groups do not change. The class is built with the route as a constructor argument on the session screen, so a new route comes with a new instance, and the other use, the contact checkbox, passes through none of these lines.

A test should compose the bar once per route in the set, with an event id present, and check that exactly one destination description starts with the label and that it belongs to the expected entry. It should also pin that "home" leaves every description as it is, that titles and order are constant across routes, and that the flag is true for the six routes and false for "home". A case for the send route with an arbitrary kind would fix the section-level meaning, since the template is the same for all of them.

@@ -33,6 +33,20 @@
 // Mode 1: the bottom navigation shortcuts and drawer entries for the current route.
 public final class NavBarContent implements Callback2 {
 
+    // Route templates of the screens whose drawer entry is marked while they are open. They are
+    // compared with the current route string as a whole, placeholders included.
+    private static final String ACCOUNT_ROUTE = "account";
+    private static final String TEAM_ROUTE = "team";
+    private static final String GUEST_EXPERIENCE_ROUTE = "guest-experience/{eventId}";
+    private static final String GATES_ROUTE = "gates/{eventId}";
+    private static final String EVENT_EDIT_ROUTE = "event/{eventId}/edit";
+    private static final String SEND_ROUTE = "send/{eventId}/{kind}";
+
+    /**
+     * Leads the description of the drawer entry that belongs to the open screen.
+     */
+    private static final String CURRENT_SECTION_MARKER = "القسم الحالي • ";
+
     public final int mode;
     /**
      * In mode 0 this is the checkbox's enabled flag. In mode 1 it decides whether anything is
@@ -71,6 +85,17 @@
         this.navBarDebugLabel = eventId;
         this.navBarHelpScreen2 = route;
         this.navBarDebugDesc = navController;
+    }
+
+    /**
+     * Returns the description to show for a drawer entry. It starts with the current-section
+     * marker when the current route is the entry's own route, and is unchanged otherwise.
+     */
+    private static String describeEntry(String currentRoute, String entryRoute, String description) {
+        if (!currentRoute.equals(entryRoute)) {
+            return description;
+        }
+        return CURRENT_SECTION_MARKER + description;
     }
 
     @Override
@@ -324,7 +349,9 @@
                             Action0 onLinksClick = (Action0) linksAction;
                             composer.end(false);
 
-                            MoreRoute shareSummary = new MoreRoute("روابط الدعوات", "دعوة كل ضيف ومشاركة الرابط", onLinksClick);
+                            String linksDescription = describeEntry(help, GUEST_EXPERIENCE_ROUTE,
+                                    "دعوة كل ضيف ومشاركة الرابط");
+                            MoreRoute shareSummary = new MoreRoute("روابط الدعوات", linksDescription, onLinksClick);
 
                             drawerItems.add(shareSummary);
 
@@ -338,7 +365,9 @@
                             Action0 onGatesClick = (Action0) gatesAction;
                             composer.end(false);
 
-                            MoreRoute checkin = new MoreRoute("البوابات", "إعداد الاستقبال وربط جهاز المسح", onGatesClick);
+                            String gatesDescription = describeEntry(help, GATES_ROUTE,
+                                    "إعداد الاستقبال وربط جهاز المسح");
+                            MoreRoute checkin = new MoreRoute("البوابات", gatesDescription, onGatesClick);
 
                             drawerItems.add(checkin);
 
@@ -352,7 +381,12 @@
                             Action0 onReminderClick = (Action0) reminderAction;
                             composer.end(false);
 
-                            MoreRoute reminder = new MoreRoute("إرسال تذكير", "رسائل المتابعة للضيوف", onReminderClick);
+                            // The route template does not tell which kind of message is being
+                            // sent, so this entry is marked for every kind. The marker names the
+                            // section, not the exact page, for that reason.
+                            String reminderDescription = describeEntry(help, SEND_ROUTE,
+                                    "رسائل المتابعة للضيوف");
+                            MoreRoute reminder = new MoreRoute("إرسال تذكير", reminderDescription, onReminderClick);
 
                             drawerItems.add(reminder);
 
@@ -366,7 +400,9 @@
                             Action0 onEditClick = (Action0) editAction;
                             composer.end(false);
 
-                            MoreRoute edit = new MoreRoute("تعديل المناسبة", "الموعد والمكان والإعدادات", onEditClick);
+                            String editDescription = describeEntry(help, EVENT_EDIT_ROUTE,
+                                    "الموعد والمكان والإعدادات");
+                            MoreRoute edit = new MoreRoute("تعديل المناسبة", editDescription, onEditClick);
 
                             drawerItems.add(edit);
                         }
@@ -385,7 +421,10 @@
                         Action0 onAccountClick = (Action0) accountAction;
                         composer.end(false);
 
-                        MoreRoute accountSummary = new MoreRoute("حسابي", "الحساب والمزامنة والرصيد", onAccountClick);
+                        // The account and team entries are marked with or without an event id.
+                        String accountDescription = describeEntry(help, ACCOUNT_ROUTE,
+                                "الحساب والمزامنة والرصيد");
+                        MoreRoute accountSummary = new MoreRoute("حسابي", accountDescription, onAccountClick);
                         drawerItems.add(accountSummary);
 
                         composer.startReplaceGroup(927342030);
@@ -398,7 +437,9 @@
                         Action0 onTeamClick = (Action0) teamAction;
                         composer.end(false);
 
-                        MoreRoute team = new MoreRoute("الفريق والصلاحيات", "دعوة أعضاء وقبول دعوات الفريق", onTeamClick);
+                        String teamDescription = describeEntry(help, TEAM_ROUTE,
+                                "دعوة أعضاء وقبول دعوات الفريق");
+                        MoreRoute team = new MoreRoute("الفريق والصلاحيات", teamDescription, onTeamClick);
 
                         drawerItems.add(team);
 
@@ -409,11 +450,19 @@
                         // Closes the drawer group, which was opened before the buffer was created.
                         composer.end(false);
 
-                        // This flag is true for routes that have drawer entries. For example,
-                        // "gates/{eventId}" gives true and "home" gives false. "account" and
-                        // "team" are in this set too, so in the general set those routes also
-                        // highlight their shortcut.
-                        boolean selected = ListUtils.setOf(new String[]{"account", "team", "guest-experience/{eventId}", "gates/{eventId}", "event/{eventId}/edit", "send/{eventId}/{kind}"}).contains(help);
+                        // This flag is true for the routes whose drawer entry can be marked as
+                        // current. For example, "gates/{eventId}" gives true and "home" gives
+                        // false. It only says that one of them is open; the marker in the entry's
+                        // description says which. "account" and "team" are in this set too, so in
+                        // the general set those routes also highlight their shortcut.
+                        boolean selected = ListUtils.setOf(new String[]{
+                                ACCOUNT_ROUTE,
+                                TEAM_ROUTE,
+                                GUEST_EXPERIENCE_ROUTE,
+                                GATES_ROUTE,
+                                EVENT_EDIT_ROUTE,
+                                SEND_ROUTE
+                        }).contains(help);
 
                         // BottomNavBar gets the shortcuts, the drawer list and the flag, with
                         // changed bits 0.
